The web view page script reports the cart to the app only when the subtotal or the items change after it has started watching. If the page already has a filled cart at that moment, the app hears nothing until the shopper edits it. The app should also receive the current subtotal and items as soon as watching begins, in the same message format, so that it can show the right cart immediately.

Once `window.$store` exists, `watchSharedvue` registers one watcher on `state.Cart.cart.subTotalPrice` and one on `state.Cart.cart.items`. Both pass an empty options object, so each callback runs only when its value changes later. Whatever the cart holds at registration becomes the silent baseline. A shopper who arrives with a filled cart and only browses therefore produces no `CART_SUBTOTAL` and no `CART_ITEMS` message from these watchers.

The store's `watch` call, with its getter, callback and options object, looks like the Vuex API, where `immediate: true` runs the callback once at registration with the current value and an undefined previous value. That fits this script better than reading the state separately after registration. A separate read would repeat both getter paths, and it would need its own protection for a cart that is not there yet. It also fits the existing `current != last` check, which I keep. Since both callbacks do the same work apart from the message name, I move the comparison and the JSON posting into one script function that both of them call.

Take a cart whose subtotal is 42.5 when the watcher is registered. Today nothing is posted at that point, and a later change to 50 posts `{"message":"CART_SUBTOTAL","value":50}`. With the immediate option, `{"message":"CART_SUBTOTAL","value":42.5}` goes out first, because 42.5 differs from undefined, and the change to 50 posts the same message as before. If the subtotal is still undefined or null at registration, the loose comparison with undefined finds no difference. Nothing is posted then, and the first real value arrives as an ordinary change. A subtotal of 0 or an empty items array does differ from undefined, so an empty cart is reported as well, which is right for an app that may still be showing an older cart.

The visible consequence is up to two extra messages each time the script starts watching. `GlobalWebViewFragment` assigns a handler with action 1 to `customWebViewClient.backPressHandler`, so this probably happens on every page load. The message names, the keys and their order stay as they are, so the receiver needs no new parsing. It still has to be checked that the receiver treats these messages as the current cart state and not as a sign that the shopper has just edited something. If the site fills its store with a 0 before the real cart loads, the app will briefly get that 0 and then the true subtotal. The Kotlin comment above the script says messages are posted on each change, so it has to mention the initial report too.

A test should run the script against a stub store whose `watch` honours `immediate`, together with a stub `Android` object. It should pin down one message per watcher at registration for a filled cart, none for undefined values, and exactly one further message for each later change.

@@ -49,7 +49,9 @@
                 // removes the login watcher, and on account pages a watcher posts
                 // SECURE_LOGIN_COMPLETE once when secureLogin turns true. The script polls every
                 // 250 ms until the store exists, then posts CART_SUBTOTAL and CART_ITEMS JSON
-                // messages on each change, and it sets two sessionStorage flags.
+                // messages once with the values the cart already holds and again on each change.
+                // A value that is still undefined or null at the start is not posted. The script
+                // also sets two sessionStorage flags.
                 jsCode = """
                     (function() {
                         var cancelSignInListener = null
@@ -82,6 +84,13 @@
                         const sharedVueInterval = setInterval(watchSharedvue, 250);
                         var cartSubtotalListener;
                         var cartCountListener;
+                        function postCartMessage(name, current, last) {
+                            if (current != last) {
+                                let message = { message: name, value: current };
+                                let messageAString = JSON.stringify(message);
+                                Android.postMessage(messageAString);
+                            }
+                        }
                         function watchSharedvue() {
                             if (window.${'$'}store) {
                                 clearInterval(sharedVueInterval)
@@ -89,22 +98,14 @@
                                     return state.Cart.cart.subTotalPrice
                                 },
                                 (current, last) => {
-                                    if (current != last) {
-                                      let message = { message:"CART_SUBTOTAL", value: current };
-                                      let messageAString = JSON.stringify(message);
-                                      Android.postMessage(messageAString);
-                                    }
-                                },{})
+                                    postCartMessage("CART_SUBTOTAL", current, last)
+                                },{ immediate: true })
                                 cartCountListener = window.${'$'}store.watch((state) => {
                                     return state.Cart.cart.items
                                 },
                                 (current, last) => {
-                                    if (current != last) {
-                                    let message = { message:"CART_ITEMS", value: current };
-                                    let messageAString = JSON.stringify(message);
-                                    Android.postMessage(messageAString);
-                                    }
-                                },{})
+                                    postCartMessage("CART_ITEMS", current, last)
+                                },{ immediate: true })
                             }
                         }
                       window.sessionStorage.setItem('continue_edit_pending_cart', true);
